The tab tests for MainActivity leave several mistakes undetected. After a launch they only check that the expected tab is visible, so a second visible tab would pass. The profile launch can also miss a feed fragment that was created and then detached. A tap on a missing bar label surfaces as a NullPointerException further down. No test switches away from a tab opened by launch args, or checks that args without a destination start no other screen. Please make the tests catch all of this, with a clear failure when a label is missing. No existing check may become weaker.

The tests ask a narrower question than their names suggest. In opensFeedAndSwitchesTabOnBarTap the first check is that the fragment tagged "feed" is visible, and the check after the tap is that the one tagged "maps" is visible. Neither assertion says anything about the remaining tabs. The test does check that the feed is detached after the switch, but the state right after launch has no such counterpart. A bottom bar shows one tab at a time, so that is the rule to pin down.

launchArgsOpenTheirTab has the same gap. Suppose MainActivity opens the profile tab and also leaves the "maps" fragment visible. The present lines find "profile" visible and find no "feed" in the fragments list, so the test passes with two tabs on screen. If I collect the visible tags out of "feed", "maps" and "profile", the same state gives a list of "maps" and "profile". Comparing that with a list holding only "profile" fails, and the message prints both lists.

The feed check in that test has a subtler hole. Its comment says that the feed fragment must not be created at all, but it searches supportFragmentManager.fragments, which holds only fragments that are currently added. A detached fragment leaves that list while FragmentManager still knows it. If the activity created the feed first, detached it and then showed the profile, the any call would return false and assertFalse would pass. findFragmentByTag("feed") returns the detached fragment in that case, so assertNull on its result fails as the comment intends. It also covers every feed fragment that the old search would find, so nothing is lost.

The tap has a different problem. tapText returns a Boolean, but the test ignores it. If the label changes from "Maps" to something else, tapText presumably returns false and nothing is clicked. The test then idles and evaluates findFragmentByTag("maps")!!, which throws a NullPointerException if that tab has never been created. The reader sees a missing fragment when the real cause is a missing label. Asserting the returned value right at the tap gives a message that names the label.

I put that assertion in a small tapTab helper and leave tapText alone. tapText takes a View and probably calls itself on child views, so a false result from one subtree is normal there and must not fail the test. Only the outermost call, which starts at the decor view, knows that the whole search came up empty. tapTab also idles the looper afterwards, because a tab switch is only worth checking once its queued work has run.

Three tests repeat the same long chain that builds the controller, calls setup and adds it to controllers. With two more tests that would be five copies, and forgetting the registration in one of them would leave an activity open that tearDown does not close. A single launch helper makes the registration automatic. It still adds the controller only after setup has returned, as today, so tearDown never has to pause an activity that failed halfway through its start.

launch takes optional MainScreenArgs. Without args it has to use the buildActivity overload that receives no intent, because the first test is about a plain start and should not be turned into a start with default args. With args it goes through MainActivity.createIntent, as the present tests do. The if expression therefore keeps both routes apart, which costs a few lines but leaves the meaning of every existing test intact.

The helper idles before it returns, which the predictions test does not do today. That test goes straight to idleFor with one second. Running the work that is already due first and then moving the clock on by one second still covers every delayed post due within that second, so the expected intent is unaffected. The class name and the PredictionListParams comparison remain as they are.

The name of the predictions test also promises that the list opens over the tab, yet nothing in its assertions looks at the tab. Since startActivity under Robolectric only records the intent, MainActivity stays resumed and its feed fragment should still be visible. I add the single-tab check there, so that a destination which replaces or hides the tab underneath no longer passes.

The first new test launches with MainTab.PROFILE and taps "Maps". It expects only "maps" to be visible, "profile" to be detached and no "feed" fragment to exist. This matters because an implementation could remember the default tab as the current one and try to detach the feed instead of the profile. The existing switch test starts on the feed, so it cannot tell these two behaviours apart. I reuse the "Maps" label because the present test already relies on it, and I avoid guessing the text of the other bar items.

The second new test is the negative side of the destination case. It launches with MainTab.FEED and no destination, which probably means a null default in MainScreenArgs, and expects nextStartedActivity to be null. It has to advance the clock by the same one second as the positive test. With a plain idle, a delayed start could still be waiting in the queue and the test would pass for the wrong reason.

I considered a test that recreates the activity and checks the restored tab, but these lines do not establish what MainActivity promises there, so I leave it out. The header comment needs a sentence on the single-tab rule and on the failing tap. The assertFalse import gives way to assertNull, because the feed search was its only use as far as these tests need it. Whether each case holds still has to be confirmed by running the class.

@@ -3,8 +3,9 @@
  * Compose bottom bar, opening a tab from launch args, and an args destination that starts the
  * predictions list. Every controller built is added to controllers, so tearDown can pause, stop
  * and destroy it and then idle the main looper. Tabs are found as fragments by their tags "feed",
- * "maps" and "profile", and tapText walks the view tree into Compose roots to run a node's click
- * action.
+ * "maps" and "profile", and a check of the open tab also checks that no other tab is visible.
+ * tapText walks the view tree into Compose roots to run a node's click action, and tapTab fails
+ * the test if no node was found to click.
  */
 package com.selvenex.yury.rollertutor.ui
 
@@ -27,7 +28,7 @@
 import screenparams.PredictionListParams
 import screens.PredictionDestination
 import mainscreen.MainScreenArgs
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,48 +52,93 @@
 
     @Test
     fun opensFeedAndSwitchesTabOnBarTap() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
-        idle()
+        val activity = launch()
         val fragments = activity.supportFragmentManager
-        // The !! throws if no fragment has the "feed" tag.
-        assertTrue(fragments.findFragmentByTag("feed")!!.isVisible)
+        assertOnlyTabShown(activity, "feed")
 
         // The tap goes by the visible label; the resulting tab is then checked by its tag.
-        tapText(activity.window.decorView, "Maps")
-        idle()
+        tapTab(activity, "Maps")
 
-        assertTrue(fragments.findFragmentByTag("maps")!!.isVisible)
+        assertOnlyTabShown(activity, "maps")
         // The previous tab is detached, not removed, so it can still be found by its tag.
         assertTrue(fragments.findFragmentByTag("feed")!!.isDetached)
     }
 
     @Test
     fun launchArgsOpenTheirTab() {
-        val intent = MainActivity.createIntent(ApplicationProvider.getApplicationContext(), MainScreenArgs(MainTab.PROFILE))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controllers += it }.get()
-        idle()
+        val activity = launch(MainScreenArgs(MainTab.PROFILE))
 
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("profile")!!.isVisible)
-        // Opening straight on the profile tab must not create the feed fragment at all.
-        assertFalse(activity.supportFragmentManager.fragments.any { it.tag == "feed" })
+        assertOnlyTabShown(activity, "profile")
+        // Opening straight on the profile tab must not create the feed fragment at all. The lookup
+        // by tag also finds a detached fragment, which the fragments list leaves out.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("feed"))
+    }
+
+    @Test
+    fun switchesAwayFromTheTabLaunchArgsOpened() {
+        val activity = launch(MainScreenArgs(MainTab.PROFILE))
+        val fragments = activity.supportFragmentManager
+
+        tapTab(activity, "Maps")
+
+        assertOnlyTabShown(activity, "maps")
+        // The tab to detach is the one the args opened, not the default one.
+        assertTrue(fragments.findFragmentByTag("profile")!!.isDetached)
+        assertNull(fragments.findFragmentByTag("feed"))
+    }
+
+    @Test
+    fun launchArgsWithoutADestinationStartNoOtherScreen() {
+        val activity = launch(MainScreenArgs(MainTab.FEED))
+        // Waits as long as the destination test below, so a delayed start would be seen here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertOnlyTabShown(activity, "feed")
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun predictionDestinationOpensThePredictionsListOverTheTab() {
         // The destination carries the category as the text "JUMPS"; the assertion below expects it
         // as TrickCategory.JUMPS.
-        val intent = MainActivity.createIntent(ApplicationProvider.getApplicationContext(), MainScreenArgs(MainTab.FEED, destination = PredictionDestination("JUMPS")))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controllers += it }.get()
+        val activity = launch(MainScreenArgs(MainTab.FEED, destination = PredictionDestination("JUMPS")))
         // idleFor moves the looper clock on by one second, so delayed posts due within it also
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+        // The list opens on top, so the tab underneath stays as the args asked.
+        assertOnlyTabShown(activity, "feed")
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PredictionListActivity::class.java.name, started.component!!.className)
         assertEquals(PredictionListParams(TrickCategory.JUMPS, true), started.getParcelableExtra<PredictionListParams>(INIT_PARAMS))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens MainActivity, with [args] in its intent if given, and runs the work it queued. */
+    private fun launch(args: MainScreenArgs? = null): MainActivity {
+        val controller = if (args == null) {
+            Robolectric.buildActivity(MainActivity::class.java)
+        } else {
+            Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(ApplicationProvider.getApplicationContext(), args))
+        }
+        controllers += controller.setup()
+        idle()
+        return controller.get()
+    }
+
+    /** Taps the bar item labelled [label], and fails if there is none. */
+    private fun tapTab(activity: MainActivity, label: String) {
+        assertTrue("No Compose node shows \"$label\"", tapText(activity.window.decorView, label))
+        idle()
+    }
+
+    /** Checks that the tab tagged [tag] is visible and that every other tab is not. */
+    private fun assertOnlyTabShown(activity: MainActivity, tag: String) {
+        val shown = listOf("feed", "maps", "profile")
+            .filter { activity.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
+        assertEquals(listOf(tag), shown)
+    }
 
     /** Clicks the Compose node showing [text], as a tap on it would. */
     private fun tapText(view: View, text: String): Boolean {
